Mention suggestions only find a user when the typed text matches the start of their username (with the "@" kept) or the very start of their display name. Typing "@smi" never suggests someone called "John Smith", so people who remember only a surname or a later part of a name get nothing. We want an opt-in way for display names to match at the start of any of their words, not only at the beginning. It should be enabled either at construction or later. Screens that do not enable it must behave exactly as they do today.

Today `performFiltering` builds two strings from the constraint. `usernameLowerCase` is the whole constraint, trimmed and lower-cased, with the "@" kept. `name` is everything after the "@", lower-cased but not trimmed. A user is added when the lower-cased username starts with `usernameLowerCase`, or when the lower-cased display name starts with `name`. The display-name test is a plain `startsWith` on the whole name, so only the first word can ever be reached.

That is the gap. Take a user with username "jsmith" and display name "John Smith", and the constraint "@sm". `usernameLowerCase` is "@sm", and "jsmith" does not start with it. `name` is "sm", and "john smith" does not start with it either. The user is not suggested, although "Smith" is exactly what was typed. In a mention box people often know a surname or a later word of a name, so this is a real usability hole.

I want this behind an option, not as a new default. The two fragments that use this adapter build it with the three-argument constructor and drive it with `getFilter().filter(...)`. Their suggestion lists should not grow or reorder unless they ask for it. So the new flag defaults to false, and with it off the display-name test must give the same answer as the current `startsWith` for every input.

The option can be set in two ways. The first is a four-argument constructor that takes the flag and delegates to the existing three-argument one. The existing one keeps its exact signature, so current callers still compile. The second is a setter and getter pair, `setMatchAnyNameWord` and `isMatchAnyNameWord`, so a screen can switch the option on after building the adapter. The setting is read on the next filtering pass. I will not re-run the filter when the flag changes, because the adapter does not keep the last constraint, and keeping one just for this would be a second feature. The setter's comment says plainly that suggestions already shown stay until the next pass.

`performFiltering` runs on the Filter's worker thread, while the setter will usually be called on the UI thread. So the field is `volatile`, which makes a write on one thread visible to the next filtering pass. The unused `lock` object is tempting, but one boolean read once per candidate does not need a lock, and taking one per item inside the loop would be heavier than needed.

The matching itself goes into a private helper, `nameMatches(displayName, prefix)`. The condition in the loop then reads as username test OR name test. The helper first tries the existing whole-name `startsWith`, so with the flag off it returns exactly what the old expression returned. With the flag on, it also walks the lower-cased name. At every index that follows a whitespace character and is not whitespace itself, it checks `startsWith(prefix, i)`.

I considered splitting the name on whitespace and testing each word. The index-based approach is better because it also handles a prefix that spans words. With "@smith j" against "Anna Smith Jones", `name` is "smith j", and it matches starting at the second word. Splitting would only ever compare single words and would miss this.

Whitespace edge cases behave sensibly. `name` is not trimmed, so "@ jo" gives " jo". A word-start index is by definition a non-space character, so a prefix that begins with a space cannot match there. The only way it can match is the whole-name test, as today. Runs of several spaces or tabs between words also work, because only the index right after the last whitespace character qualifies as a word start. Index 0 is covered by the whole-name test, so the loop starts at 1.

A name that matches at several word starts, such as "Jo Jones" with "@jo", is still added once. The helper returns on the first hit and the loop adds each item at most once. I will extend the existing comment about the OR test to say this, and the order of results still follows `items`. `getName()` is dereferenced exactly as before, so a null name fails the same way it does now. I am not changing that, since it is unrelated to this option.

A worked example with the flag on: "@smi" against "John Smith". `usernameLowerCase` is "@smi" and "jsmith" still does not match. `name` is "smi", and the whole-name test fails. In "john smith" the character at index 5 is 's' and the one before it is a space, and "john smith" starting at 5 does begin with "smi". So the user is added. With the flag off, the helper stops after the whole-name test, returns false, and the user is left out, just as now. A second example, "@john s", matches through the whole-name test in both modes, exactly as today.

Comments have to follow the code. The header comment of the class gains a sentence saying display names match only at their start by default, and at any later word when word matching is on. The example comment inside `performFiltering` says a display name "only needs to start with" the text. That stays true for the default, but it would be incomplete with the option on, so I will extend it to mention word starts and prefixes that run across words. The comment on the OR condition gains the note about names that match at several words.

Nothing else moves. `publishResults`, `convertResultToString`, the view binding and the counting methods work the same with the option on or off, because the option only changes which users land in `mentionUserList`. The username test is untouched, including its kept "@" and its trim. Changing that would alter results for existing screens, which this task does not ask for.

A test should pin down both modes. With the flag off, "@sm" against "John Smith" must give no match, and "@jo" must match as before. With the flag on, "@sm" and "@smi" must match. "@smith j" must match "Anna Smith Jones". "@ith" must not match "John Smith", because it is not at a word start. A name with a double space, such as "John  Smith", must match "@sm". A user whose name matches at two words must appear once. It is also worth checking that the four-argument constructor and the setter give the same results, and that flipping the setter changes the next `performFiltering` call but not suggestions already published.

@@ -4,7 +4,8 @@
  * getItem and getView all read suggestions, not the list handed to the constructor. When a
  * suggestion is picked, convertResultToString supplies the user's username as the completion text.
  * performFiltering runs on the Filter's worker thread, while publishResults runs back on the UI
- * thread.
+ * thread. By default a display name matches only at its very start; when word matching is switched
+ * on, it also matches at the start of any later word, so "@smi" finds "John Smith".
  */
 package com.velderex.mobile.adapter;
 
@@ -37,12 +38,28 @@
 
     private final Object lock = new Object();
 
+    /**
+     * When true, a display name also matches if any of its words starts with the typed text, so
+     * "@smi" finds "John Smith". Volatile because performFiltering reads it on the worker thread.
+     */
+    private volatile boolean matchAnyNameWord = false;
+
     public AutoCompleteAdapter(Context context, int viewResourceId, ArrayList<MentionUser> items) {
         super(context, viewResourceId, items);
         this.context = context;
         this.items = items;
         this.suggestions = new ArrayList<>();
         this.viewResourceId = viewResourceId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a display name may match
+     * at the start of any of its words instead of only at its very start.
+     */
+    public AutoCompleteAdapter(Context context, int viewResourceId, ArrayList<MentionUser> items,
+            boolean matchAnyNameWord) {
+        this(context, viewResourceId, items);
+        this.matchAnyNameWord = matchAnyNameWord;
     }
 
     @Override
@@ -91,6 +108,42 @@
         return nameFilter;
     }
 
+    /**
+     * Chooses whether a display name may also match at the start of any of its words, not only at
+     * its very start. The setting is read by the next filtering pass; suggestions already shown
+     * stay until then.
+     */
+    public void setMatchAnyNameWord(boolean matchAnyNameWord) {
+        this.matchAnyNameWord = matchAnyNameWord;
+    }
+
+    public boolean isMatchAnyNameWord() {
+        return matchAnyNameWord;
+    }
+
+    /**
+     * Tests a display name against the already lower-cased text typed after "@". The whole name
+     * is always tried first; with word matching on, every position that follows whitespace is
+     * tried as well, so the text may also run across several words from there.
+     */
+    private boolean nameMatches(String displayName, String prefix) {
+        String lowerName = displayName.toLowerCase();
+        if (lowerName.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchAnyNameWord) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1))
+                    && !Character.isWhitespace(lowerName.charAt(i))
+                    && lowerName.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
 
         @Override
@@ -109,8 +162,9 @@
             if (constraint != null && constraint.toString().startsWith("@") && constraint.length() > 1) {
                 // Example: typing "@Jo" gives usernameLowerCase "@jo" (the "@" is kept) and name
                 // "jo" (the "@" is dropped). So a username must itself start with "@jo" to match,
-                // while a display name only needs to start with "jo". Only the username form is
-                // trimmed.
+                // while a display name only needs to start with "jo", or, with word matching on,
+                // have any word that starts with "jo" (the text may also run on across the
+                // following words). Only the username form is trimmed.
                 String usernameLowerCase = constraint.toString().trim().toLowerCase();
                 String name = constraint.toString().substring(1).toLowerCase();
                 Iterator<MentionUser> mentionUserIterator = items.iterator();
@@ -118,8 +172,8 @@
                     MentionUser mentionUser = mentionUserIterator.next();
                     new StringBuilder().append("mentionUser:").append(mentionUser.getUsername()).append(", name:").append(mentionUser.getName());
                     // The two tests are joined with OR, so a user matching both is still added
-                    // only once. Order follows items.
-                    if(mentionUser.getUsername().toLowerCase().startsWith(usernameLowerCase)||mentionUser.getName().toLowerCase().startsWith(name)){
+                    // only once, and so is a name matching at several words. Order follows items.
+                    if(mentionUser.getUsername().toLowerCase().startsWith(usernameLowerCase)||nameMatches(mentionUser.getName(), name)){
                         new StringBuilder().append("added:").append(mentionUser.getUsername()).append(", name:").append(mentionUser.getName());
                         mentionUserList.add(mentionUser);
                     }
